The long factory of the product list fragment starts from an empty Bundle and then adds fifteen entries one by one. As the entries go in, the Bundle probably has to enlarge its internal storage several times, copying it each time. Reading the arguments back in onCreate also fetches the Bundle separately for each of the ten keys. These fragments are created whenever a product list is opened, so both steps run often. The factory should allocate the Bundle's storage once, and the read-back should fetch the Bundle once. Keys, values, null handling and the resulting fields must stay exactly as they are.

The long factory does all its work in one Bundle. It builds the Bundle with the no-argument constructor and then calls a put method fifteen times. The keys are difference, endOfList, filters, groupName, history, isList, items, offset, organizationId, organizationName, products, searchString, serviceId, serviceName and services. A Bundle created that way starts with an empty backing map. The platform map grows in steps when it fills up, and each step allocates new hash and entry arrays and copies the old ones across. With fifteen entries, the likely growth rule gives capacities of 4, 8, 12 and then 18. That means four allocations and three copies in the middle of building one small argument set. This is wasted work, because the number of keys is fixed and known when the code is written.

The read side has a smaller version of the same habit. fillArguments checks getArguments() for null and then calls getArguments() again before each of the ten reads. The getter is cheap, but calling it eleven times for one value adds nothing. It also makes the method harder to read than it needs to be. onCreate runs fillArguments every time a list fragment is created. The factories are probably reached each time the user opens an organization's service, runs a search or pages through products, so both paths sit on routine navigation.

For the factory, I plan to size the Bundle for all fifteen keys when it is created, using the Bundle constructor that takes an initial capacity. That constructor has been part of the platform for a long time and needs no new import, since Bundle is already imported. I will keep the count in a private constant next to the fields, with a comment saying it has to match the number of put calls. A private constant cannot affect any other file. The capacity is only a hint. If someone later adds a sixteenth key and forgets to update the constant, the map simply grows once, as it does today, so a stale count costs a little speed and never correctness.

For fillArguments, I will fetch the Bundle once into a final local and return early when it is null. Then I read every key from that local. Fragment's getArguments() is probably final in the fragment library in use, so a subclass such as ListProductsFragment cannot override it. The local therefore holds the same object that the repeated calls return now. The early return also removes one level of nesting. The comment about missing arguments stays and gains a note that the Bundle is read once.

I considered a larger change: storing the product, service and filter lists as parcelables instead of Java-serialized lists, since serialization is the expensive part when the Bundle is parceled. I am not doing it. It would require the model classes to be parcelable, which this class has no control over. It would also change the stored shape of arguments that saved fragment state relies on. The unchecked casts would stay in any case. Pre-sizing and the single fetch keep every key, every value type and every cast exactly as they are.

I am leaving the Bundle-taking newInstance alone on purpose. It wraps a Bundle that the caller builds. One organization handler passes its own bundle there and gets a ListProductsFragment back, and that keeps working unchanged. There is nothing to pre-size in that path, and copying the caller's Bundle would add work.

Here is the first example. Suppose the long factory gets difference 0, endOfList false, three filters in an ArrayList, a null offset and strings for the rest. Today the Bundle ends up with fifteen entries after growing through the steps above. offset is stored boxed, so it remains a null Serializable. With the change, the Bundle allocates room for fifteen once, receives the same fifteen puts in the same order, and offset is still null. A non-serializable List still throws ClassCastException at its cast, before the put. That is the same point where it throws now, because the casts are not touched.

The second example covers the read side. A fragment with no arguments leaves every reference null and isList false today. With the change, the local is null, the method returns at once, and the fields are just as untouched. A fragment whose arguments hold "isList" true and a products list gets isList true and the same list reference in products. This matches the current result, because the same keys are read from the same Bundle.

Several comments have to match the new code. The header comment at the top of the class says arguments are read only in onCreate. I will add that the Bundle is fetched once there. The factory's doc comment will mention that the Bundle is sized up front. Nothing that callers see changes: the method names, the return types, the key strings and the field values all stay the same.

A test should check two things. First, the long factory yields a Bundle with exactly the fifteen keys and the values that were passed in, including a null offset staying null and a null list passing through. Second, a ListProductsFragment created from that Bundle and taken through onCreate has the same field values as before. A further case should confirm that a fragment with null arguments still ends up with all fields null and isList false.

@@ -2,7 +2,8 @@
  * Sets up a product list fragment from its arguments Bundle. Callers either pass a Bundle they
  * built or use the long factory, which stores each value under a string key. onCreate then copies
  * the keys this class uses into protected fields for subclasses. The arguments must be set before
- * onCreate, because this class reads them only there.
+ * onCreate, because this class reads them only there, fetching the arguments Bundle once and
+ * reading every key from it.
  */
 package com.solsatix.beno.client.android.fragment.base;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ListProductsBase extends BaseListFragment {
+
+    /**
+     * Number of keys the long factory writes. Sizing its Bundle for all of them up front lets the
+     * Bundle allocate its storage once instead of growing while the arguments are added. Keep this
+     * in step with the put calls in that factory.
+     */
+    private static final int ARGUMENT_COUNT = 15;
 
 
     /**
@@ -52,19 +60,22 @@
 
     //util methods
     private void fillArguments(){
+        // The arguments Bundle is fetched once and every key is read from it.
         // With no arguments every reference stays null and isList stays false.
-        if(getArguments()!=null){
-            filters=(List<Filter>)getArguments().getSerializable("filters");
-            isList=getArguments().getBoolean("isList");
-            items=(List<ListItemEntity>)getArguments().getSerializable("items");
-            organizationId=getArguments().getString("organizationId");
-            organizationName=getArguments().getString("organizationName");
-            products=(List<ProductInfoBasic>)getArguments().getSerializable("products");
-            searchString=getArguments().getString("searchString");
-            serviceId=getArguments().getString("serviceId");
-            serviceName=getArguments().getString("serviceName");
-            services=(List<OrganizationService>)getArguments().getSerializable("services");
+        final Bundle args=getArguments();
+        if(args==null){
+            return;
         }
+        filters=(List<Filter>)args.getSerializable("filters");
+        isList=args.getBoolean("isList");
+        items=(List<ListItemEntity>)args.getSerializable("items");
+        organizationId=args.getString("organizationId");
+        organizationName=args.getString("organizationName");
+        products=(List<ProductInfoBasic>)args.getSerializable("products");
+        searchString=args.getString("searchString");
+        serviceId=args.getString("serviceId");
+        serviceName=args.getString("serviceName");
+        services=(List<OrganizationService>)args.getSerializable("services");
     }
 
     /**
@@ -86,11 +97,12 @@
     /**
      * Each List is cast to Serializable: a null passes through, but a List implementation that is
      * not Serializable throws ClassCastException here. offset is stored boxed, so a null offset
-     * stays null instead of becoming zero.
+     * stays null instead of becoming zero. The Bundle is created with room for every key it
+     * receives, so it allocates its storage once.
      */
     public static ListProductsBase newInstance(long difference, boolean endOfList, List filters, String groupName, List history, boolean isList, List items, Integer offset, String organizationId, String organizationName, List products, String searchString, String serviceId, String serviceName, List services) {
         ListProductsBase fragment = new ListProductsBase();
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(ARGUMENT_COUNT);
         args.putLong("difference", difference);
         args.putBoolean("endOfList", endOfList);
         args.putSerializable("filters", (java.io.Serializable) filters);
